This class registers every item the mod has, but it offers no way to treat related items as a group. The charms, the swords, the plates and the block items each exist only as separate fields. Any code that wants "all charms" or "all block items" has to list them by hand. The creative tab already does this, and several items, such as the water and teleport charms, are not among the entries it adds.

I want named, read-only groups of these items, in registration order, and a simple way to ask whether an item belongs to a group. That way new items join their group in one place.

Right now the class is a flat sequence of `RegistryObject<Item>` fields. Each one is made either by `REGISTRY.register` with an explicit id and supplier, or by the private `block` helper, which takes the id from the block's own id. That is all registration needs. But nothing says which fields belong together: eight charms, eight swords, four plates and eight block items are interleaved in the order they were created.

Code elsewhere in the program adds items to the creative tab one by one. Several registered items, including `WATERCHARM`, `TELEPORTCHARM`, `WATERSWORD`, `TELEPORTSWORD`, `LIGHTNING_CHARM` and all the block items, are not among the entries it adds. Hand-kept lists like that drift, and this class is the natural owner of "which items are charms", since it is where they are declared.

I want public groups: `CHARMS`, `SWORDS`, `PLATES`, and `BLOCK_ITEMS`. They hold the `RegistryObject`s themselves, not resolved items. Building a group then never touches the registry, so it is safe at class initialisation, the same way the fields already are. For the three fixed groups, `List.of` over the existing fields is enough and gives an immutable list in the order I write it. I match that order to the order the fields are declared in.

These groups have to be declared after every field they name. Static initialisers run in source order, so a group placed near the top would be an illegal forward reference. I put them after `CHARMSMANUAL`, the last field.

Block items differ. Every one of them already goes through `block`, so that helper is the one place that can record them automatically. A block item added later then joins the group without anyone remembering to. That means `block` appends to a private `ArrayList` as it registers. This creates the opposite ordering problem: the list must already exist when `KINGSUMMONNER` is initialised, or the first `block` call would throw a NullPointerException. So the private list goes directly after `REGISTRY`. The existing comment there says REGISTRY "must stay declared first" because fields below call register in source order. That becomes incomplete, so I reword it to cover the list and `block` too.

`BLOCK_ITEMS` itself is a `Collections.unmodifiableList` view over the private list. A view reflects later additions, so it can be declared up top next to the list and still end up with all eight entries: `KINGSUMMONNER`, `REDSTONESTONE`, `REDSTONEBRICK`, `REDSTONESTONESLAB`, `REDSTONESTONESTAIRS`, `REDSTONEBRICKSLAB`, `REDSTONEBRICKSTAIRS` and `DAMAGEICE`, in that order. Callers can read it but cannot add to or clear it. All appends happen during class initialisation, which the JVM runs once on a single thread, so a plain `ArrayList` is fine.

I considered letting `block` take a target list, or building every group through a helper. But only block items share a code path, and the charm and sword registrations differ in nothing a helper could capture. A literal list for those is clearer than any indirection.

For membership I add `isInGroup(List<RegistryObject<Item>>, Item)`. It walks the group and compares each `entry.get()` to the item by identity. Items are registry singletons, so identity is the right test. It calls `get()`, so it may only be used after registration has finished, and I say that in its comment. Resolving lazily keeps the groups themselves usable earlier.

Some examples. Today, asking whether `WATERCHARM.get()` is a charm means comparing against eight fields by hand. Afterwards, `isInGroup(CHARMS, WATERCHARM.get())` returns true. `isInGroup(SWORDS, HAMMERCHARM.get())` returns false, because `HAMMERCHARM` appears only in `CHARMS`. `BLOCK_ITEMS.size()` is 8. `BLOCK_ITEMS.add(...)` throws UnsupportedOperationException.

Nothing existing changes. Every field keeps its name, id and supplier, so `HAMMERCHARM.get()` and the rest still resolve to the same items. `block` still registers under `block.getId().m_135815_()` with the same supplier; it only also records the result. The spawn egg and the inscription template, empty gem, empty nugget and manual stay outside every group, since none of the groups describes them. I update the comment on `KINGSUMMONNER` so it says block items are recorded, and I update the `block` javadoc to match.

A test should check several things: each group contains exactly the fields listed, in declaration order; `BLOCK_ITEMS` has the eight block items in registration order; the groups are unmodifiable; and, after registration, `isInGroup` is true for members and false for a non-member such as `CHARMSMANUAL`.

@@ -32,12 +32,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AbilityCharmsModItems {
 	/**
-	 * REGISTRY must stay declared first: the static fields below call register while the class
-	 * starts up, in source order.
+	 * REGISTRY and BLOCK_ITEM_ENTRIES must stay declared first: the static fields below call
+	 * register and block while the class starts up, in source order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ability_charms");
+	/**
+	 * Filled by block as each block item is registered. It must be initialised before the first
+	 * call to block, or that call would find it still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> HAMMERCHARM = REGISTRY.register("hammercharm", () -> new HammercharmItem());
 	public static final RegistryObject<Item> WATERCHARM = REGISTRY.register("watercharm", () -> new WatercharmItem());
 	public static final RegistryObject<Item> BEAMCHARM = REGISTRY.register("beamcharm", () -> new BeamcharmItem());
@@ -52,7 +65,7 @@
 	public static final RegistryObject<Item> KINGOFCHARMS_SPAWN_EGG = REGISTRY.register("kingofcharms_spawn_egg", () -> new ForgeSpawnEggItem(AbilityCharmsModEntities.KINGOFCHARMS, -52429, -256, new Item.Properties()));
 	/**
 	 * Each block item takes its name from the matching block's id, so block and item ids always
-	 * agree.
+	 * agree. Each one is also recorded in BLOCK_ITEMS, in registration order.
 	 */
 	public static final RegistryObject<Item> KINGSUMMONNER = block(AbilityCharmsModBlocks.KINGSUMMONNER);
 	public static final RegistryObject<Item> GOLDPLATE = REGISTRY.register("goldplate", () -> new GoldplateItem());
@@ -82,10 +95,33 @@
 	public static final RegistryObject<Item> CHARMSMANUAL = REGISTRY.register("charmsmanual", () -> new CharmsmanualItem());
 
 	/**
+	 * The groups below must stay after every field they name, since static fields are set in
+	 * source order. They hold RegistryObjects, so building them never resolves an item.
+	 */
+	public static final List<RegistryObject<Item>> CHARMS = List.of(HAMMERCHARM, WATERCHARM, BEAMCHARM, LAVACHARM, TELEPORTCHARM, BOMBCHARM, LIGHTNING_CHARM, ICECHARM);
+	public static final List<RegistryObject<Item>> SWORDS = List.of(COPY_SWORD, WATERSWORD, BEAMSWORD, LAVASWORD, TELEPORTSWORD, LIGHTNINGSWORD, BOMBSWORD, ICESWORD);
+	public static final List<RegistryObject<Item>> PLATES = List.of(GOLDPLATE, IRONPLATE, DIAMONDPLATE, EMPTYPLATE);
+
+	/**
+	 * Tells whether the given item belongs to one of the groups above. Only call this after
+	 * registration has finished, since it resolves each entry with get().
+	 */
+	public static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the BlockItem lazily. block.get() runs only inside the supplier, because blocks are
-	 * registered before items. Calling it directly here would fail at class load.
+	 * registered before items. Calling it directly here would fail at class load. The result is
+	 * recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
